The dated batch refund for team-buy orders always answers with the same success result and an empty text, even when some or all of its refunds were rejected. Whoever triggers the batch has to search the logs to learn that money was not returned, and a main order without sub-orders leaves no trace. The result should stay a success, but its text should say how many main orders were not fully refunded, which ones, and why, down to the sub-order where there is one. When nothing failed, the text should stay empty as today.

The batch walks the unrefunded groupon orders of a date, and every outcome ends in the same place: BaseJsonVo.success with an empty string. A batch in which all refunds go through and a batch in which none do are the same to the caller. The comment above that return says so openly: failures appear only in the logs. For a job that gives customers their money back, that is the one fact the caller most needs.

There are three points where the present code already knows that something went wrong. The approval can be refused after a successful application, the application itself can be refused, and the main order can be missing or have a status other than 2. Each of them writes a log line and drops the information. The two sub-order lines also log the main order number under orderNo, so even the log does not say which sub-order was refused when a main order has several.

A fourth case is quieter still. If the list of sub-orders is empty, the loop body never runs, approved stays false, and nothing is logged at all. The main order passes through the batch as if it had been handled. I want that case in the result too, because from the customer's side it is just as unrefunded as a rejected one. A null list would still fail as it does now, since the emptiness check dereferences it just as the loop does.

The obvious alternative is to return an error as soon as anything fails. I decide against it. Whatever triggers the batch probably treats an error as a reason to retry or alarm, and a batch with ninety good refunds and one refused is not a failed batch. The second method answers with BaseJsonVo.error for a request it does not support at all, and that is a different meaning. So the result stays a success and only its text carries the news.

Returning a structured object instead of text is tempting, but the argument passed to success today is a String. Keeping a String means the same call is made and a caller that reads or prints the text needs no change. The cost is that the text is meant for people, not for parsing, which seems right for a summary of this kind. Any caller that compares the text with an empty string would now see a difference when refunds fail; that still has to be checked, though it would be a sensible signal for it to react to.

I collect the failures in a small private nested class that keeps reasons per main order in a LinkedHashMap, so the summary follows the order in which the batch met them. Grouping matters because one main order can have several refused sub-orders: it should count once and list each reason. The collector is a local variable created at the start of each call and never reassigned, so the lambda can use it, and since the component is probably a shared singleton, two overlapping batches do not mix their failures.

Take a date that returns one main order M1 with status 2 and sub-orders S1 and S2, where S1 is approved and the application for S2 is refused with the message "已退款". Today the caller gets an empty text. With the change it gets "未完成退款的主订单1个; M1: 子订单S2申请退款失败(已退款)". This partial case is the most valuable one, because a single approval is enough for the groupon order status to be updated, so M1 will probably not come back in a later batch and nobody would look at S2 again.

Take a second date with M2, whose main order does not exist, and M3, which has status 2 but no sub-orders. The present lines log M2, say nothing about M3 and return an empty text. The new ones return "未完成退款的主订单2个; M2: 主订单不存在; M3: 没有子订单". If M2 existed with status 5 instead, its reason would read "主订单状态为5不能退款", so a wrong status and a missing record can be told apart without opening the log.

Some things deliberately stay as they are. The log lines remain, the order of application and approval remains, and a refused sub-order still does not stop the next one. An exception thrown from inside the loop still leaves the method, and then there is no summary; swallowing it would be a separate decision about how the batch should behave, not about what it reports. A refusal whose message is null would show the word null in the brackets, which is ugly but still names the sub-order.

Tests should pin down the empty text for a null list, an empty list and a batch where everything is approved, since that is what callers get today. Beyond that, I would cover a refused application, a refused approval, two refused sub-orders under one main order counting as one, a missing main order, a wrong status and an empty list of sub-orders, each time asserting that the result is still a success. The comments that promise logging only, at the status check, at the sub-order loop and at the return, have to be corrected with the behaviour, and so does the opening description.

@@ -3,7 +3,8 @@
  * is not supported. For each unrefunded groupon order returned for the date, every sub-order of
  * its main order is applied for through refundApply2 and then approved with payRefundCheck. Once
  * any approval succeeds, the groupon order status is updated and a failure notice is sent through
- * the platform's message handler.
+ * the platform's message handler. The batch itself always returns success; main orders that were
+ * not fully refunded are listed with their reasons in the text of the result.
  */
 package cc.mirifen.active.service.refund;
 
@@ -16,8 +17,11 @@
 import cc.mirifen.mall.entity.trade.MallOrderMainEntity;
 import cc.mirifen.mall.entity.trade.MallRefundEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,18 +40,23 @@
     @Override
     public BaseJsonVo refund(Date date) {
 
-        // A null or empty list skips all work and still returns success.
+        RefundFailures failures = new RefundFailures();
+        // A null or empty list skips all work and still returns success with an empty text.
         List<GrouponRefundOrderVo> list = this.grouponInterface.getUnRefundApplyOrders(date);
         if(list != null && list.size() >= 1){
             list.forEach(c ->{
                 MallOrderMainEntity orderMainEntity = this.mallOrderMainInterface.selectByPrimaryKey(c.getOrderMainNo());
                 // Only main orders with status 2 are processed; a missing main order or any other
-                // status is only logged.
+                // status is logged and reported as not refunded.
                 if(orderMainEntity != null && orderMainEntity.getStatus() == 2){
                     List<MallOrderEntity> orderList = this.mallOrderInterface.getOrderList(orderMainEntity.getOrderMainNo());
+                    // Without sub-orders the loop below does nothing, so report it here.
+                    if(orderList.isEmpty()){
+                        failures.add(c.getOrderMainNo(), "没有子订单");
+                    }
                     boolean approved = false;
                     for (MallOrderEntity mallOrderEntity : orderList) {
-                        // A failure on one sub-order is logged and does not stop the others; for
+                        // A failure on one sub-order is reported and does not stop the others; for
                         // example, with three sub-orders where only the second is approved,
                         // approved ends true.
                         BaseJsonVo baseJsonVo = this.refundApply2(mallOrderEntity.getOrderNo(), "团购超时退款");
@@ -62,9 +71,13 @@
                                 logger.info("退款审核成功: orderNo:{}",c.getOrderMainNo());
                             }else{
                                 logger.info("退款失败: orderNo:{},message={}",c.getOrderMainNo(),baseJsonVo.getMessage());
+                                failures.add(c.getOrderMainNo(),
+                                        "子订单" + mallOrderEntity.getOrderNo() + "退款审核失败(" + baseJsonVo.getMessage() + ")");
                             }
                         }else{
                             logger.info("申请退款失败: orderNo:{},message={}",c.getOrderMainNo(),baseJsonVo.getMessage());
+                            failures.add(c.getOrderMainNo(),
+                                    "子订单" + mallOrderEntity.getOrderNo() + "申请退款失败(" + baseJsonVo.getMessage() + ")");
                         }
                     }
                     if(approved){
@@ -78,16 +91,42 @@
                     }
                 }else {
                     logger.info("主订单不存在或订单不能退款: orderNo:{},status:{}",c.getOrderMainNo(),orderMainEntity == null ? null : orderMainEntity.getStatus());
+                    failures.add(c.getOrderMainNo(),
+                            orderMainEntity == null ? "主订单不存在" : "主订单状态为" + orderMainEntity.getStatus() + "不能退款");
                 }
             });
         }
-        // Success is returned even when individual refunds fail; those failures appear only in the
-        // logs.
-        return BaseJsonVo.success("");
+        // Success is returned even when individual refunds fail; those failures are described in
+        // the text of the result.
+        return BaseJsonVo.success(failures.describe());
     }
 
     @Override
     public BaseJsonVo refund(String orderMainNo, String refundReason) {
         return BaseJsonVo.error("团购不支持根据订单号退款["+orderMainNo+"]");
     }
+
+    /**
+     * The refunds of one batch that did not go through, kept per main order in the order met.
+     */
+    private static class RefundFailures {
+
+        private final Map<String, List<String>> reasonsByOrder = new LinkedHashMap<>();
+
+        void add(String orderMainNo, String reason) {
+            this.reasonsByOrder.computeIfAbsent(orderMainNo, k -> new ArrayList<>()).add(reason);
+        }
+
+        // Empty when nothing failed; otherwise the number of main orders, then each with its reasons.
+        String describe() {
+            if(this.reasonsByOrder.isEmpty()){
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("未完成退款的主订单").append(this.reasonsByOrder.size()).append("个");
+            this.reasonsByOrder.forEach((orderMainNo, reasons) ->
+                    text.append("; ").append(orderMainNo).append(": ").append(String.join(", ", reasons)));
+            return text.toString();
+        }
+    }
 }
